The date dialog gives no sign of which date is currently in effect. Every row looks the same, and after a pick the reopened list still marks nothing, so with a long list the user has to remember the last choice and hunt for it.

The dialog should remember the date the user picks, make its row stand out, and bring that row into view whenever the dialog opens or its list is replaced. Callers should also be able to supply or clear the current date themselves, before or after the first opening. Existing callers must keep working unchanged.

The dialog today is a one-way device. It binds each bean's queryDate into a text view, and a tap dismisses the dialog and hands the bean to the listener. Nothing about the pick is kept, because the click handler passes dataList.get(position) straight to OnItemClick and that is the end of it. No field of the dialog holds a current date, so the binding code has nothing it could compare a row against.

That matters because a dialog object can be shown again after it is dismissed. A screen that keeps one instance for its date filter probably does exactly this. The user who reopens it to move one month back sees a uniform list, with no hint of where they are in it. The listener knows what was picked, but it has no way to tell the dialog.

Take a list of twelve months running from "2019-12" at position 0 down to "2019-01" at position 11, and suppose the user taps "2019-02" at position 10. Under the present lines the listener receives that bean, and on the next opening all twelve rows are bound by the same setText call with no difference between them. Under the new lines the tap also sets selectedQueryDate to "2019-02". On the next opening the row at position 10 is bold and the list is told to scroll to position 10.

I keep the remembered value as the queryDate string and not as a position or a bean reference. A position goes stale as soon as setData supplies a list with a new month on top: "2019-02" would move from 10 to 11 and the mark would land on "2019-03". A bean reference fails when the caller builds fresh DateBean objects for the same months. The string is what the user sees, so matching on it gives the answer the user expects in both cases.

The field lives in the dialog and not in ListAdapter, because the adapter does not exist until onCreate has run. A caller may want to supply the date straight after constructing the dialog, and the value then simply waits in the field. Since ListAdapter is an inner class it reads the same field directly, so there is only one copy of the selection to keep right. That is simpler than the arrangement used for the rows, where the dialog and the adapter each hold a list.

Callers get a setter, setSelectedDate, and not another constructor argument. The constructor already takes the context, the listener and the list, and the date in effect may change between openings for reasons outside this dialog, such as a reset button on the screen. A setter covers the first opening and all later ones. Passing null clears the mark, which also makes null the natural starting state: a caller that never uses the setter sees no marked row until the first pick.

For the look of the marked row I use bold type together with the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets a state list in the layout react if there is one. I decide against adding a tick or a prefix to the text, because the row text is the queryDate itself and I want it to stay exactly that.

Row views are recycled, so the mark has to be written on every bind, in both directions. If only the matching row were touched, a view that showed "2019-02" in bold would stay bold when it is reused for "2019-08". The holder therefore remembers the typeface it was inflated with and applies it either as BOLD or as NORMAL. Starting from the inflated typeface, and not from null, keeps whatever font the layout sets.

Scrolling needs a moment that comes round on every opening. onCreate is the wrong one, since it runs only for the first show, and a scroll placed in initView would work once and then never again. The platform calls onStart on each show, after onCreate when both are due, so the adapter is already there and the call needs no guard. scrollToPosition before layout is fine, because the layout manager keeps the target until it lays out the rows.

The adapter does the scrolling itself, through the RecyclerView it is handed in onAttachedToRecyclerView. It owns the rows and so knows which position matches, and the reference is dropped again on detach. The assumption here is that the list view passes adapter positions through unshifted. If it wraps adapters to add header rows the target would be off by that many, which still has to be checked.

Two other moments deserve a scroll. If setData arrives after the dialog is already open, for instance when the list is loaded late, the opening scroll found no rows to aim at, so setData repeats it once the new rows are in. setSelectedDate does the same when the adapter exists. When no row matches, the loop runs to its end and the list is left where it is. The remembered date is also kept in that case, so it is marked again if a later list contains it.

In the click handler the order needs care. The dialog is still dismissed first and the listener still runs last. The pick is stored between the two, so a listener that rejects the choice can call setSelectedDate with the former date and its value stands. Storing after the callback would silently overwrite it. With no listener the whole branch is skipped as before, so such a tap leaves the mark alone too. The tap does not scroll, because the row is already under the finger and the next onStart takes care of the position.

Missing and repeated dates are the remaining edge cases. A bean whose queryDate is null is never marked, because null means that nothing is selected, and tapping such a row clears the mark. If two beans carry the same queryDate, both rows are bold and the list goes to the first of them. I accept that, since the two rows show the same text and the user cannot tell them apart anyway.

Tests should pin down that a date supplied before the first show is marked and in view, and that a tapped date is marked on the second show. They should also check that the mark follows "2019-02" from position 10 to 11 when a month is put on top, and that null leaves every row plain. A scroll through a long list should confirm that no recycled row stays bold. One more case should have the listener call setSelectedDate from OnItemClick and verify that its value survives.

@@ -3,11 +3,13 @@
  * OnItemClickListener. The dialog keeps its own copy of the list, filled by the constructor or by
  * setData. initView, run from onCreate, builds the adapter and loads that copy into it. The inner
  * ListAdapter keeps a second copy and shows each bean's queryDate as a row. Tapping a row
- * dismisses the dialog and then reports the bean.
+ * dismisses the dialog, remembers the picked date and then reports the bean. The remembered date,
+ * which setSelectedDate can also supply, is shown in bold and scrolled into view on each opening.
  */
 package com.velverio.zqzj.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 
     private final Context context;
     private OnItemClickListener listener;
+    /**
+     * queryDate of the row to mark, or null for none. It is kept as text, not as a position or a
+     * bean, so it still fits after setData brings a new list.
+     */
+    private String selectedQueryDate;
 
     public DateListPickDialog(Context context, OnItemClickListener onItemClickListener, List<DateBean> dateList) {
         super(context);
@@ -59,8 +66,19 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is opened again also starts at the
+     * picked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.scrollToSelected();
+    }
+
+    /**
      * Replaces the rows; when the adapter already exists it is refreshed directly, otherwise the
-     * new items wait in dataList for initView.
+     * new items wait in dataList for initView. The picked date is kept, so a new row with the
+     * same queryDate is marked again.
      */
     public void setData(List<DateBean> list) {
         this.dataList.clear();
@@ -71,6 +89,21 @@
         // adapter is null until onCreate has run.
         if (adapter != null) {
             adapter.setDataList(list);
+            adapter.scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the row whose queryDate equals the argument; null clears the mark. A date that is not
+     * in the list marks nothing, but is remembered for later lists.
+     */
+    public void setSelectedDate(String queryDate) {
+        this.selectedQueryDate = queryDate;
+
+        // Before onCreate the value just waits in the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.scrollToSelected();
         }
     }
 
@@ -89,6 +122,8 @@
 
         private final Context context;
         private List<DateBean> dataList = new ArrayList<>();
+        // The list showing this adapter; null while it is not attached to one.
+        private RecyclerView recyclerView;
 
         public ListAdapter(Context context) {
             this.context = context;
@@ -107,6 +142,37 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        private boolean isSelected(DateBean bean) {
+            return selectedQueryDate != null && selectedQueryDate.equals(bean.queryDate);
+        }
+
+        /**
+         * Brings the first marked row into view; without one the list stays where it is.
+         */
+        private void scrollToSelected() {
+            if (recyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelected(dataList.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_listitem_simple_text_center, parent, false));
             return holder;
@@ -118,6 +184,7 @@
             // The row text is queryDate passed through MyTextUtil.handleNull; showDate is not
             // displayed by this adapter.
             holder.tv_Content.setText(MyTextUtil.handleNull(bean.queryDate));
+            holder.showSelected(isSelected(bean));
 
             holder.tv_Content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +194,11 @@
                         // The dialog is dismissed before the callback runs, so the listener sees
                         // it already closing.
                         DateListPickDialog.this.dismiss();
-                        listener.OnItemClick(dataList.get(position));
+                        DateBean picked = dataList.get(position);
+                        // Stored before the callback, so a date set by the listener wins.
+                        selectedQueryDate = picked.queryDate;
+                        notifyDataSetChanged();
+                        listener.OnItemClick(picked);
                     }
                 }
             });
@@ -140,10 +211,20 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             private final TextView tv_Content;
+            private final Typeface normalTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
                 tv_Content = (TextView) view.findViewById(R.id.tv_Content);
+                normalTypeface = tv_Content.getTypeface();
+            }
+
+            /**
+             * Sets both states explicitly, because a recycled row may still carry the mark.
+             */
+            private void showSelected(boolean selected) {
+                tv_Content.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tv_Content.setSelected(selected);
             }
         }
     }
@@ -153,7 +234,8 @@
     }
 
     /**
-     * Row model: queryDate is both displayed and handed back, and showDate travels along unread
+     * Row model: queryDate is displayed, handed back and compared to find the picked row, and
+     * showDate travels along unread
      * here; Serializable lets it be put into an Intent or Bundle.
      */
     public static class DateBean implements BaseBean, Serializable {
